When a card is replayed for recomposition, it always rebuilds its changed flags from the fixed value 3079. Any flags the caller passed are thrown away. A caller that knows which card arguments have changed has no way to pass that on. Callers should be able to opt in to having the card replay with their own flags, and existing callers should keep today's behaviour exactly.

The class replays one of two composable calls. For the card variant, the first constructor accepts an int `i` but never stores it. At replay, `invoke` always calls `Updater.updateChangedFlags(3079)` before handing the result to `QuameMexCard_sW7UJKQ`. The card variant therefore never reflects what the caller knew about its own arguments. The color-box variant works differently: it keeps its `changed` value and replays it with bit 0 forced on via `this.changed | 1`. That asymmetry is the gap. The card side has the caller's flags in hand at construction and discards them.

I keep the existing five-argument constructor exactly as it is in effect, because other code probably constructs the card variant through it and relies on the constant. It becomes a delegating call with the option off. A new six-argument constructor takes a `keepCallerFlags` boolean. When the boolean is set, it records `i | 1`. This is the same bit-0 forcing the color-box branch already uses, so the replayed call runs rather than skips. When the boolean is clear, it records 3079. The chosen value goes into a new final `cardFlags` field, and `invoke` reads that field instead of the literal. I considered changing the five-argument constructor to always honour `i`. That would silently change every existing replay, so an explicit opt-in is safer. A static factory would work too, but the class already selects behaviour purely by constructor, so another constructor fits its pattern.

Since `cardFlags` is final, the color-box constructor must also assign it. It gets 0, and the field's comment says variant 1 never reads it. The doc comment on the five-argument constructor needs rewording: `i` is still ignored there, but it is no longer universally true that variant 0 uses 3079. The `changed` field keeps its current meaning for both variants. In variant 0 it is still passed through unchanged as the last argument.

For example, take a card built with `i = 6`. Today, the card constructor replays with `updateChangedFlags(3079)`. With the option on, `cardFlags` is 7 and the replay calls `updateChangedFlags(7)`. With the option off, or through the old constructor, the replay still uses 3079. Since 3079 is odd, OR-ing 1 into it would change nothing. Passing `i = 3079` with the option on therefore behaves identically to the default, which is a useful sanity case.

A test should construct the card variant three ways: the old constructor, the new one with false, and the new one with true and a small even `i`. It should assert that `cardFlags` is 3079, 3079 and `i | 1` respectively. It should also check that a color-box instance reports `cardFlags` of 0 and still replays with `changed | 1`.

@@ -37,16 +37,30 @@
      * updateChangedFlags with bit 0 forced on.
      */
     public final int changed;
+    /**
+     * Flags that variant 0 feeds to updateChangedFlags: 3079 by default, or the caller's flags
+     * with bit 0 forced on when requested. Variant 1 never reads it.
+     */
+    public final int cardFlags;
 
     /**
-     * The int i is not stored; variant 0 builds its changed flags from the constant 3079 instead.
+     * The int i is ignored here; variant 0 builds its changed flags from the constant 3079.
      */
     public ProductComponentsLambda2(Modifier modifier, long v, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(modifier, v, composableLambdaImpl, i, i2, false);
+    }
+
+    /**
+     * With keepCallerFlags set, variant 0 replays with the caller's flags i, bit 0 forced on,
+     * instead of the constant 3079.
+     */
+    public ProductComponentsLambda2(Modifier modifier, long v, ComposableLambdaImpl composableLambdaImpl, int i, int i2, boolean keepCallerFlags) {
         this.variant = 0;
         this.modifier = modifier;
         this.color = v;
         this.content = composableLambdaImpl;
         this.changed = i2;
+        this.cardFlags = keepCallerFlags ? (i | 1) : 3079;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +70,7 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = Updater.updateChangedFlags(3079);
+                int updateChangedFlags = Updater.updateChangedFlags(this.cardFlags);
                 QuameMexColors.QuameMexCard_sW7UJKQ(this.modifier, this.color, content, composerImpl, updateChangedFlags, this.changed);
                 return Unit.INSTANCE;
             default:
@@ -80,5 +94,6 @@
         this.content = spec;
         this.color = v;
         this.changed = i;
+        this.cardFlags = 0;
     }
 }
